The holistic performance internship row model holds four pieces of text, each paired with an identifier, but the only way to change a pair is to call two separate setters. Calling just one, for example to change the remark text, silently leaves the old identifier behind, and nothing lets a caller empty a pair as a whole. Callers should be able to replace a name together with its identifier in one call, and clear both halves of a pair at once, so a row never holds text that points at the wrong record. The existing setters and constructor must keep working unchanged.

The class is a plain holder for one internship row in the tenth-grade holistic performance screen. It stores four Strings, internshipName, className, remarksName and supportingDoc, and four Longs, internshipID, classNameid, remarksNameId and supportingDocId. The header comment describes them as pairs. The constructor takes all eight values at once. After construction, every field has its own independent getter and setter.

That independence is where the trouble starts. The javadoc on setRemarksName says it "Replaces only the text; remarksNameId is not cleared or updated". The other three String setters behave the same way without saying so. A caller who changes a name has to remember to call the matching id setter straight after. If it forgets, the row now pairs new text with the identifier of whatever was there before.

Here is a concrete case. Build the model with ("i","c","r","s",1L,2L,3L,4L), then call setRemarksName("x"). Afterwards getRemarksName() returns "x" and getRemarksNameId() still returns 3. Nothing in the object records that 3 belonged to "r". The fragments that build these rows create them from form input, from an existing model's internship list, or as blank placeholders with "" and 0l. So a row that is later edited through setters is exactly the kind that can drift this way.

The second gap is emptying a pair. Today that takes two setter calls with null, and again nothing ties them together. Half-cleared rows are as easy to produce as half-updated ones.

I want each pair to be changeable as a unit. For replacement, I add a two-argument overload to each existing String setter: setInternshipName(String, Long), setClassName(String, Long), setRemarksName(String, Long) and setSupportingDoc(String, Long). Each writes both fields of its pair. For emptying, I add one method per pair, clearInternship, clearClassName, clearRemarks and clearSupportingDoc. Each delegates to the matching two-argument setter with null for both values. That way the clear methods cannot drift from the setters.

I considered making the existing one-argument setters reset the partner identifier automatically. That would change what current code gets: a caller that sets the id and then the name could end up with a null id. The class comment promises that a field can be swapped "without affecting its partner", and that promise may be relied on elsewhere. So the single-field setters stay exactly as they are, and the pair-wise behaviour is opt-in.

I also considered new method names such as setRemarks(String, Long) instead of overloads. Overloading the existing names keeps the pairing obvious from the name. Because there is exactly one one-argument and one two-argument variant per name, overload resolution stays unambiguous, even for calls like setRemarksName(null) or setInternshipName(null, null). The constructor is untouched, so every existing construction call still compiles and produces the same object.

With the new lines, the same example behaves differently. Starting from ("i","c","r","s",1L,2L,3L,4L), setRemarksName("x", 9L) leaves getRemarksName() as "x" and getRemarksNameId() as 9. A following clearRemarks() makes both return null. The internship, class and supporting document pairs keep "i"/1, "c"/2 and "s"/4 throughout. The old one-argument setRemarksName("x") still gives "x" with 3, as today.

The comments need adjusting. The class header should mention that a pair can be replaced or emptied as a unit. The setRemarksName javadoc is still true for the one-argument form, but it should point to the two-argument form as the way to change both halves. The Long fields already have a comment saying they may be null. The String fields get a similar note, because clearing a pair now makes the text null as well. Before, a String became null only if a caller passed null explicitly.

The edge cases are mostly about null. The two-argument setters accept null for either half, which matches the existing setters and the constructor, neither of which validates anything. Passing a name with a null id is allowed. The class still does no validation; the only goal is that both halves are written in the same call. Clearing an already-empty pair is harmless and leaves both fields null.

A test should build the model from eight distinct values, then check three things. First, each two-argument setter updates exactly its own name and id and leaves the other three pairs unchanged. Second, each clear method nulls exactly its own pair. Third, the one-argument setters still leave the partner id alone, for instance setRemarksName("x") keeping remarksNameId at 3, so the old contract is pinned down alongside the new one.

@@ -2,11 +2,15 @@
  * Keeps four String values, each paired with a Long identifier, as a mutable holder with no
  * validation or behaviour. The single constructor requires all eight values. After that, any field
  * can be swapped through its setter without affecting its partner, and getters return whatever
- * reference was stored.
+ * reference was stored. Each pair can also be replaced as a unit through the two-argument form of
+ * its setter, or emptied as a unit, which sets both the text and its identifier to null.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model.holistic;
 
 public class TenthInternshipHolisticPerformanceSecondModel {
+    /**
+     * The text half of each pair; null when null was passed in or after that pair has been cleared.
+     */
     String internshipName,className,remarksName,supportingDoc;
     /**
      * These are package-private Longs, so they may be null and may be written directly by classes
@@ -38,6 +42,21 @@
         this.internshipName = internshipName;
     }
 
+    /**
+     * Replaces internshipName and internshipID together, so the name never keeps a stale id.
+     */
+    public void setInternshipName(String internshipName, Long internshipID) {
+        this.internshipName = internshipName;
+        this.internshipID = internshipID;
+    }
+
+    /**
+     * Sets both internshipName and internshipID to null.
+     */
+    public void clearInternship() {
+        setInternshipName(null, null);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -46,15 +65,46 @@
         this.className = className;
     }
 
+    /**
+     * Replaces className and classNameid together, so the name never keeps a stale id.
+     */
+    public void setClassName(String className, Long classNameid) {
+        this.className = className;
+        this.classNameid = classNameid;
+    }
+
+    /**
+     * Sets both className and classNameid to null.
+     */
+    public void clearClassName() {
+        setClassName(null, null);
+    }
+
     public String getRemarksName() {
         return remarksName;
     }
 
     /**
-     * Replaces only the text; remarksNameId is not cleared or updated.
+     * Replaces only the text; remarksNameId is not cleared or updated. Use the two-argument form
+     * to change both.
      */
     public void setRemarksName(String remarksName) {
         this.remarksName = remarksName;
+    }
+
+    /**
+     * Replaces remarksName and remarksNameId together, so the text never keeps a stale id.
+     */
+    public void setRemarksName(String remarksName, Long remarksNameId) {
+        this.remarksName = remarksName;
+        this.remarksNameId = remarksNameId;
+    }
+
+    /**
+     * Sets both remarksName and remarksNameId to null.
+     */
+    public void clearRemarks() {
+        setRemarksName(null, null);
     }
 
     public String getSupportingDoc() {
@@ -63,6 +113,21 @@
 
     public void setSupportingDoc(String supportingDoc) {
         this.supportingDoc = supportingDoc;
+    }
+
+    /**
+     * Replaces supportingDoc and supportingDocId together, so the document never keeps a stale id.
+     */
+    public void setSupportingDoc(String supportingDoc, Long supportingDocId) {
+        this.supportingDoc = supportingDoc;
+        this.supportingDocId = supportingDocId;
+    }
+
+    /**
+     * Sets both supportingDoc and supportingDocId to null.
+     */
+    public void clearSupportingDoc() {
+        setSupportingDoc(null, null);
     }
 
     public Long getInternshipID() {
